A key-configuration row reads the key name only once, when it is built. After the user assigns a new key, the row keeps showing the old key name until the whole screen rebuilds its buttons. The cell colour already follows the live key, so for a moment the colour and the text disagree.

The row should show the current key on the next frame after the key changes.

Separately, relaying out a row through setBounds gives it a different width from the one the constructor gives. The key cell then moves up against the label. Both paths should produce the same layout.

The row keeps two strings, labelText and buttonText, and fills both in the constructor from keyInput.getLabel() and keyInput.getKeyName(). The draw method never assigns them again. It does, however, call keyInput.getKeyIndex() and keyInput.isDefault() on every frame to pick the cell colour. So after the screen calls setKeyIndex on the armed row's KeyInput, the colour reflects the new key at once, but the text still names the old one. The header comment admits this: a new key only shows once the screen rebuilds its buttons. A row that has to wait for its parent to throw it away and rebuild it, just to display the key it already holds, is fragile. Any path that changes a key without a rebuild leaves the row showing the wrong key.

There are two ways to fix the staleness. One is to drop buttonText and call getKeyName() on every draw. The other is to remember which key index the cached text belongs to, and re-read the name only when getKeyIndex() returns something else.

I prefer the second. The draw path already calls getKeyIndex() each frame for the colour, so the comparison costs nothing new. It also keeps the cached string for the common case where nothing changed. The name is almost certainly a function of the index, so an index change is the right trigger.

I add a shownKeyIndex field and a small refreshKeyText() method that sets both the index and the name. The constructor and the draw path both call it, so the two cannot drift apart.

The label stays read-once. Nothing in the row suggests labels change while the screen is open, and the task is about the key.

As an example, take a row built while its KeyInput has index 33. Today, once the screen calls setKeyIndex(34), every later frame still draws the name captured at index 33. Meanwhile the colour is recomputed from index 34 and isDefault(). With the new code, the first draw after the change sees 34, which differs from shownKeyIndex at 33. It re-reads getKeyName() and draws whatever that now returns. The armed wrapping still applies on top, so an armed row shows the new name between > and <. Rows whose index has not changed behave exactly as before.

The second problem is in setBounds. The constructor gives the row a width of labelWidth + 6 + 6 + buttonWidth. setBounds sets a to labelWidth + buttonWidth + 2. The key cell is always drawn at c + a - buttonWidth, so its position depends entirely on a.

Take labelWidth 100, buttonWidth 40 and x 10. Built through the constructor, a is 152 and the key cell spans 122 to 162, which leaves a 12-pixel gap after a label ending at 110. After setBounds with the same numbers, a is 142 and the cell spans 112 to 152. The gap shrinks to 2 pixels, and a long label runs right up to the cell.

To fix this, both paths take their width from one helper, rowWidth(labelWidth, buttonWidth), built on a GAP constant of 6. A caller of setBounds will notice that the row is now 10 pixels wider than before for the same arguments, which puts it in line with freshly constructed rows. The screen probably calls setBounds when it lays rows out again, so its rows will match the constructed layout. That still has to be checked against how it computes the column positions.

While I am in the geometry, I also pull the key-cell test into isInKeyCell, and the left edge into keyCellLeft. The comment on the second hover test already says the hover region and the click region are the same. Right now that only holds because the same expression is typed out twice. Sharing one method keeps the promise true if the layout changes again. The click method becomes a single return of that test, with its comment kept.

The whole-row hover test for the label colour stays as it is. The centred text position, c + a - buttonWidth / 2, is unchanged and follows the new width automatically.

Now the edge cases. A key change back to the original index within a single frame would go unnoticed, but the name would then also be the original one, so nothing is lost.

The null check on keyInput in the draw method comes before the new comparison, so a null input still draws nothing. The constructor already dereferences keyInput, so that behaviour stays the same.

The header comment and the constructor's width comment both need rewording to match.

A test should build a row and draw it once. It should then call setKeyIndex on its KeyInput and draw again, and check that the row now carries the new name without any rebuild. A second test should check that setBounds with the constructor's widths leaves a unchanged. The existing test that finds rows by type, via instanceof, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One row of the key configuration screen. It shows a KeyInput's label on the left and its key
- * name in a coloured cell on the right. The label and key name are read once at construction, so a
- * new key only shows after the screen rebuilds its buttons. It asks the parent screen whether it
- * is the armed row, and only clicks inside the key cell count.
+ * name in a coloured cell on the right. The label is read once at construction. The key name is
+ * read again whenever the KeyInput's key index changes, so a newly assigned key shows on the next
+ * frame without the screen rebuilding its buttons. It asks the parent screen whether it is the
+ * armed row, and only clicks inside the key cell count.
  */
 package unnamed;
 
@@ -12,25 +13,30 @@
 
 public class EllianGuiKeyConfigButton extends EllianGuiButton
 {
+    // Pixels on each side of the space between the label and the key cell.
+    private static final int GAP = 6;
+
     private EllianGuiKeyConfigScreen parent;
     private KeyInput keyInput;
     private String labelText;
     private String buttonText;
+    // The key index that buttonText was read for.
+    private int shownKeyIndex;
     private int labelWidth;
     private int buttonWidth;
 
     public EllianGuiKeyConfigButton(EllianGuiKeyConfigScreen screen, int id, int x, int y, int labelWidth,
                     int buttonWidth, KeyInput ki)
     {
-        // The total width is the label, two 6-pixel gaps and the key cell. The row is 9 high to
+        // The total width is the label, two GAP-pixel gaps and the key cell. The row is 9 high to
         // fit the 10-pixel row pitch.
-        super(id, x, y, labelWidth + 6 + 6 + buttonWidth, 9, "");
+        super(id, x, y, rowWidth(labelWidth, buttonWidth), 9, "");
         this.parent = screen;
         this.keyInput = ki;
         this.labelWidth = labelWidth;
         this.buttonWidth = buttonWidth;
         this.labelText = this.keyInput.getLabel();
-        this.buttonText = this.keyInput.getKeyName();
+        refreshKeyText();
     }
 
     @Override
@@ -39,6 +45,13 @@
         if (keyInput == null)
         {
             return;
+        }
+
+        // The screen may assign a new key while this row stays in place, so pick up the new name
+        // as soon as the index moves.
+        if (keyInput.getKeyIndex() != shownKeyIndex)
+        {
+            refreshKeyText();
         }
 
         boolean hover = mouseX >= c && mouseX < c + a && mouseY >= d && mouseY < d + b;
@@ -55,7 +68,7 @@
 
         // The second hover test covers only the right-hand key cell, which is the same region the
         // click test below accepts.
-        hover = mouseX >= c + a - buttonWidth && mouseX < c + a && mouseY >= d && mouseY < d + b;
+        hover = isInKeyCell(mouseX, mouseY);
 
         // Hovering wins. Otherwise a nonzero key is green when it is the default and red when it
         // is not. Key 0 is blue when it is the default and orange when it is not.
@@ -64,7 +77,7 @@
                 keyInput.isDefault() ? 0xA000FF00 :  0xA0FF0000 :
                 keyInput.isDefault() ? 0xA00000FF :  0xA0FF8000;
 
-        a(c + a - buttonWidth, d, c + a, d + b, colour);
+        a(keyCellLeft(), d, c + a, d + b, colour);
 
         a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, text, c + a - buttonWidth / 2, d + 1, 0xFFFFFFFF);
     }
@@ -73,12 +86,7 @@
     public boolean c(Minecraft mc, int mouseX, int mouseY)
     {
         // A click on the label area returns false, so only the key cell arms the row.
-        if (mouseX >= c + a - buttonWidth && mouseX < c + a && mouseY >= d && mouseY < d + b)
-        {
-            return true;
-        }
-
-        return false;
+        return isInKeyCell(mouseX, mouseY);
     }
 
     KeyInput getKeyInput()
@@ -92,6 +100,29 @@
         this.d = y;
         this.labelWidth = labelWidth;
         this.buttonWidth = buttonWidth;
-        this.a = labelWidth + buttonWidth + 2;
+        // Same layout as the constructor, so a relaid row keeps the gap before its key cell.
+        this.a = rowWidth(labelWidth, buttonWidth);
+    }
+
+    private void refreshKeyText()
+    {
+        this.shownKeyIndex = this.keyInput.getKeyIndex();
+        this.buttonText = this.keyInput.getKeyName();
+    }
+
+    private int keyCellLeft()
+    {
+        return c + a - buttonWidth;
+    }
+
+    // The key cell is the only region that hovers as a cell and the only one that accepts clicks.
+    private boolean isInKeyCell(int mouseX, int mouseY)
+    {
+        return mouseX >= keyCellLeft() && mouseX < c + a && mouseY >= d && mouseY < d + b;
+    }
+
+    private static int rowWidth(int labelWidth, int buttonWidth)
+    {
+        return labelWidth + GAP + GAP + buttonWidth;
     }
 }
